When a merge of recorded clips fails partway or is abandoned because the recording screen goes away, the output path ends up in a bad state: the earlier file there has already been deleted, and a truncated mp4 can sit in its place. An abandoned merge can also raise an error that nobody handles and so crash the app.

Make merging all or nothing, for one clip as well as for several. The output path should change only when a complete file is ready. A failed or abandoned merge should leave any earlier file untouched and no leftovers, and an abandoned one should end quietly.

The weak point is the order of operations at the end of joinVideos. It builds the container, deletes whatever file exists at resultPath, opens a FileOutputStream on that same path and only then calls writeContainer. From the delete onward the old output is gone, while the new one is not yet complete. Any exception in that window lands in the catch, which logs it and returns null, but does nothing about the file on disk.

The branch for a single clip has a similar exposure. It passes File(resultPath) straight to c_2.e as the destination, so a copy that stops halfway probably leaves a partial file under the final name. That branch also sits outside the try, so an exception from it travels through Observable.create to the subscriber's error handler. I want to keep that route, because the view receives the original exception there and not the generic one.

Abandonment is the second half of the problem. The subscription is registered through addDisposable, so the base presenter probably disposes it when the screen is torn down. CameraRecordActivity builds this presenter with itself as the view, so leaving that screen during a long merge is an ordinary thing to do. Nothing in joinVideos notices the disposal at present, so unless the thread is interrupted it carries on and replaces the output anyway.

If the disposal does interrupt the worker thread, which is likely with an RxJava io scheduler, the file channel closes with an exception in the middle of writeContainer. The catch turns this into null, and mergeVideos then calls emitter.onError on an emitter that is already disposed. RxJava 2 does not drop such an error. It hands it to the global RxJavaPlugins handler, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process.

For the file itself I choose the usual pattern of writing beside the destination and renaming at the end. The alternative closest to the present code is to keep writing to resultPath and delete it in the catch. That would remove the truncated file, but it could not bring back the earlier output, and a process killed during the write would still leave a broken mp4 under the final name. With a rename, resultPath is touched in a single step, after all the bytes are written.

The part file goes in the same directory as the destination, because renameTo is only dependable within one file system. Its name is the destination's name with .part_ in front. The leading dot makes it a hidden file, so a media scan should not list it while it is being written. Keeping the .mp4 ending matters too, since newer Android versions may refuse files of a non-media type in the shared media folders.

Cancellation is passed in as a function, isCancelled, which mergeVideos fills with emitter.isDisposed. That keeps joinVideos free of Rx types. I check it before each clip is parsed, again before the container is built, and a last time just before the rename. The last check is the one that protects the output: even if writeContainer runs to its end after a disposal, the finished part file is discarded and not moved into place.

I do not try to stop writeContainer between samples. Doing so would need a channel wrapper around the file channel, and the gain is only that abandoned work stops earlier. An interrupt already breaks the write in the likely case, and without one the cost is some wasted writing to a file that is then deleted. Neither case affects what is at resultPath.

Take two clips, a.mp4 and b.mp4, with an earlier out.mp4 at the destination, and let the disk fill up during the write. Under the present lines out.mp4 is deleted, a truncated out.mp4 appears, joinVideos returns null and the view gets the error 合并文件出错. Under the new lines the truncated data is in .part_out.mp4, the finally block deletes it, the earlier out.mp4 is intact, and the view still gets the same error.

Now take the same clips and dispose the subscription while b.mp4 is about to be parsed. At present the loop parses it, and the merge goes on to replace out.mp4 for a screen that is no longer there. With the new check joinVideos returns null before parsing b.mp4, no part file is ever opened, and mergeVideos sees that the emitter is disposed and reports nothing.

A few cases need to stay as they are. A path whose file does not exist still leaves its slot null, and the later movie!! still throws into the catch, so that merge fails as before. The empty list and empty resultPath guard comes first and still returns null. An exception from the copy still reaches the view unchanged, because mergeVideos now catches it, keeps it as the failure and passes that same object to onError while someone is subscribed.

There are costs. The old and new outputs now exist side by side until the rename, so a merge over an existing file needs more free space than before. A rename can also fail, for example when resultPath is a directory, and I report that as a failed merge and keep the existing entry. Likewise, if c_2.e returns without creating its destination, the rename fails and the view hears of an error, where today it would be told of success. Whether c_2.e can swallow a partial copy still has to be checked, since a short part file would pass unnoticed.

A part file can also survive a killed process. FileOutputStream would truncate it, but I cannot say the same of c_2.e, so joinVideos deletes any stale part file before either branch starts. The finally blocks delete it again on every exit, which does nothing after a successful rename because the name is already gone.

Tests should pin down the state of the directory as well as the callbacks. With known bytes at the destination, a merge that includes a corrupt clip should leave those bytes unchanged and no .part_ file. Disposing before the final step should do the same, with no error reaching the RxJavaPlugins handler. A successful merge, with one clip and with two, should replace the old file and call onMergeSuccess with the output path.

@@ -3,8 +3,9 @@
  * separately finds the newest mp4 video's thumbnail path through MediaStore. mergeVideos wraps the
  * private joinVideos in an Observable whose single outcome is the output path or an error.
  * joinVideos uses mp4parser to append all sound tracks into one track and all video tracks into
- * another, in list order. The subscription is registered through addDisposable on the base
- * presenter.
+ * another, in list order. The output is written to a part file beside the destination and takes the
+ * destination's place only once it is complete, so a failed or disposed merge leaves the destination
+ * as it was. The subscription is registered through addDisposable on the base presenter.
  */
 package com.braneria.camera.ui.presenter
 
@@ -28,21 +29,33 @@
 import java.io.FileOutputStream
 import java.util.LinkedList
 
+// Put before the output's name while it is being written. The leading dot hides the unfinished file,
+// and the name keeps its mp4 extension.
+private const val PART_PREFIX = ".part_"
+
 class CameraRecordingPresenter(view: RecordingView) : BasePresenter<RecordingView>(view), RecordingPresenter {
 
     override fun mergeVideos(videoList: List<String>, filePath: String) {
         LogUtil.debug("======videoList:$videoList filePath:$filePath========")
         // joinVideos returns null for every failure it catches, so null is turned into an error
-        // here; the view therefore gets either onMergeSuccess with the output path or onError2
-        // followed by onMergeError.
+        // here, while an exception it lets through is passed on as it is; the view therefore gets
+        // either onMergeSuccess with the output path or onError2 followed by onMergeError.
         addDisposable(
                 Observable.create<String> { emitter ->
-                    val result = joinVideos(videoList, filePath)
+                    var failure = Throwable("合并文件出错")
+                    val result = try {
+                        joinVideos(videoList, filePath) { emitter.isDisposed }
+                    } catch (e: Exception) {
+                        failure = e
+                        null
+                    }
                     if (result != null) {
                         emitter.onNext(result)
                         emitter.onComplete()
-                    } else {
-                        emitter.onError(Throwable("合并文件出错"))
+                    } else if (!emitter.isDisposed) {
+                        // After disposal nobody receives the error, and RxJava would hand it to its
+                        // global handler, which crashes the app by default.
+                        emitter.onError(failure)
                     }
                 }.compose(RxSchedulers.ioToMain())
                         .doFinally {
@@ -84,26 +97,41 @@
     }
 
     /**
-     * Returns resultPath once the output is written, and null for an empty list, an empty
-     * resultPath or any exception caught below.
+     * Returns resultPath once the complete output is in place there, and null for an empty list, an
+     * empty resultPath, a merge given up because isCancelled returned true, a failed move of the
+     * finished file or any exception caught below. Unless resultPath is returned, a file that was
+     * already there is left untouched.
      */
-    private fun joinVideos(filePaths: List<String>, resultPath: String): String? {
+    private fun joinVideos(filePaths: List<String>, resultPath: String, isCancelled: () -> Boolean): String? {
         if (filePaths.isNullOrEmpty() || TextUtils.isEmpty(resultPath)) {
             LogUtil.debug("==============joinVideo filePaths or resultPath is null=================")
             return null
         }
+        val resultFile = File(resultPath)
+        // The part file shares the output's directory, so that the final rename stays within one
+        // file system. One left behind by a killed process is cleared first.
+        val partFile = File(resultFile.parentFile, PART_PREFIX + resultFile.name)
+        partFile.delete()
         //当源视频文件只有1个时，直接拷贝
         if (filePaths.size == 1) {
-            c_2.e(File(filePaths[0]), File(resultPath))
-            // This branch sits outside the try, so an exception thrown here is not turned into
-            // null; Observable.create delivers it to the subscriber's error handler instead.
-            return resultPath
+            // This try has no catch, so an exception thrown here is not turned into null;
+            // mergeVideos passes it to the subscriber's error handler instead.
+            try {
+                c_2.e(File(filePaths[0]), partFile)
+                return if (replaceResult(partFile, resultFile, isCancelled)) resultPath else null
+            } finally {
+                partFile.delete()
+            }
         }
         try {
             // Slots line up with filePaths; a path whose file does not exist leaves its slot null,
             // and movie!! below then throws, which the catch turns into a null result.
             var videos = arrayOfNulls<Movie>(filePaths.size)
             for (i in filePaths.indices) {
+                // Parsing a clip can take a while, so a cancelled merge stops before the next one.
+                if (isCancelled()) {
+                    return null
+                }
                 if (File(filePaths[i]).exists()) {
                     videos[i] = MovieCreator.build(filePaths[i])
                 }
@@ -133,21 +161,38 @@
                 result.addTrack(AppendTrack(*videoTracks.toTypedArray()))
             }
 
+            if (isCancelled()) {
+                return null
+            }
             var out = DefaultMp4Builder().build(result)
-            val resultFile = File(resultPath)
-            // An existing file at resultPath is deleted first so that the new container replaces
-            // it.
-            if (resultFile.exists() && resultFile.isFile) {
-                resultFile.delete()
-            }
             // use closes the channel after writing, also when writeContainer throws.
-            FileOutputStream(resultFile).channel.use { fcs ->
+            FileOutputStream(partFile).channel.use { fcs ->
                 out.writeContainer(fcs)
             }
-            return resultPath
+            return if (replaceResult(partFile, resultFile, isCancelled)) resultPath else null
         } catch (e: Exception) {
             LogUtil.debug("======================joinVideo error$e==========================")
             return null
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partFile.delete()
         }
     }
+
+    /**
+     * Moves the finished partFile to resultFile, replacing a file already there, and returns whether
+     * it did. A merge cancelled by now, or a rename that fails, leaves resultFile as it was; the
+     * caller deletes partFile.
+     */
+    private fun replaceResult(partFile: File, resultFile: File, isCancelled: () -> Boolean): Boolean {
+        if (isCancelled()) {
+            LogUtil.debug("==============joinVideo cancelled, result dropped=================")
+            return false
+        }
+        if (!partFile.renameTo(resultFile)) {
+            LogUtil.debug("==============joinVideo cannot move result to $resultFile=================")
+            return false
+        }
+        return true
+    }
 }
